The shadow panel gives no trace of what it does. When code calls setSize or setDistance with a value outside the bar's range, the SeekBar quietly clamps it and the editor gets a different number. When the value equals the current position, nothing reaches the editor at all. If init is called with no editor, or the layout lacks either seek bar, the panel later fails with a bare NullPointerException and no hint of the cause. I want logcat output that shows each shadow change sent to the editor and whether it came from the user or from code. The output should also explain dropped or altered requests, and name a missing editor or bar at the moment it is found missing.

Today the panel wires two seek bars to an EditorView. init stores the editor and looks up shadowSizeSeekBar and shadowDistSeekBar by id. It gives each a range of 0 to 60 with a starting progress of 0, and only then attaches sizeChangeListener and distChangeListener. Each listener's onProgressChanged passes the progress straight to setShadowSize or setShadowDistance and invalidates the editor. setSize and setDistance do nothing but call setProgress on the matching bar. The javadoc notes that the bar clamps values above 60.

The weak point is that every interesting outcome is silent. A programmatic setSize(75) is clamped by the bar to 60, and the editor receives 60 with no record that 75 was asked for. A negative value is clamped to 0 just as quietly, and the present comment does not even mention that case. A request for the value the bar already holds probably fires no onProgressChanged at all, since ProgressBar skips its callback when the progress does not change. The editor is then never told, and a caller expecting a redraw gets none. Nothing in the listeners says whether a change came from a finger or from code, because the fromUser flag is ignored.

Failures during setup are silent too. If a layout lacks either id, findViewById returns null and the next line, setMax(60), throws. If init receives a null EditorView, the listeners are still attached and the first drag throws inside onProgressChanged. If setSize or setDistance runs before init, the bar field is null and setProgress throws. None of these says which piece is missing.

I want logging through android.util.Log with a TAG constant named after the class. It should cover these situations without changing what the panel does. That last point matters. The NullPointerExceptions should still happen where they happen now, so I only log in front of them and do not return early or substitute defaults. A guard that skips the call would hide the bug instead of diagnosing it, and would change behaviour callers may rely on, even if only by crashing.

For the listeners, a Log.d in each onProgressChanged records the value sent to the editor and whether fromUser was set. That single line answers most questions about what the editor was told. I keep it at debug level because dragging a bar produces a stream of these callbacks. I leave onStartTrackingTouch and onStopTrackingTouch empty; they carry no value and would only add noise.

For the programmatic setters, the checks are the same for both bars, so one private helper takes a name, the bar and the requested value. It logs an error and returns if the bar is null, so that the helper itself does not throw. setProgress then still throws as before, now with a logged explanation. Otherwise it reads the range from bar.getMax() rather than repeating 60. That way the message stays right if init ever changes the range. The lower bound is taken as 0, which holds because init never sets a minimum. It computes the clamped value and emits a warning when that value differs from the request. It emits a debug line when the clamped value equals the current progress, since then no change will reach the editor. The helper must run before setProgress, so that getProgress still reports the old position. I update both javadocs to say that values outside 0 to 60 are clamped and reported, which also mends the old wording that only mentioned values above 60.

Take setSize(75) with the size bar at 0. At present the bar moves to 60, the listener sends 60 to setShadowSize, and nothing records the 75. Afterwards a warning says size 75 is outside 0..60 and is clamped to 60. A debug line then reads "shadow size -> 60 (code)". Now take setDistance(-5) with the distance bar already at 0. At present nothing happens and nothing is logged. Afterwards a warning says the distance is clamped to 0, and a debug line says it stays at 0 and no change reaches the editor. That is exactly why the caller sees no redraw.

In init, I log an error when ev is null and when either findViewById returns null, each time naming the missing piece. At the end I add a debug line that records the visibility the panel was given. The setup order stays as it is. editorView is still assigned before the listeners are attached, and setMax and setProgress still precede setOnSeekBarChangeListener, so init still sends nothing to the editor. The header comment remains accurate.

The panel's public surface does not change. Nothing that EditorActivity relies on moves: the public shadowPanel field, the findViewById cast and the call init(editorView, View.INVISIBLE) all behave as before, apart from the extra debug line. The field names, listener fields and setter signatures stay the same. The only new import is Log, and the only new members are TAG and the private helper. String concatenation in the debug calls runs even when debug logging is off. On these low-frequency paths, and at the rate of a seek bar drag, that cost is negligible, so I do not wrap the calls in Log.isLoggable.

A test should pin down a few cases. setSize(75) leaves the bar at 60 and produces exactly one warning. setSize with the current value produces no editor call and a debug line. setDistance(-5) is clamped to 0 with a warning. A drag-driven change logs with "(user)". A Robolectric test with ShadowLog could check the tags and levels. It should also check that a layout without shadowDistSeekBar still throws from init after logging its error, so the diagnostics never swallow the failure.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.landalin.textlib.EditorView;
 import com.landalin.textlib.R;
 
 public class ShadowPanel extends ToolPanel{
+
+    private static final String TAG = "ShadowPanel";
 
     EditorView editorView;
     public SeekBar shadowSizeSeekBar;
@@ -31,10 +34,16 @@
     }
 
     public void init(EditorView ev, int visibility) {
+        if (ev == null) {
+            Log.e(TAG, "init: no EditorView given; shadow changes will fail");
+        }
         editorView = ev;
         this.setVisibility(visibility);
 
         shadowSizeSeekBar = (SeekBar) this.findViewById(R.id.shadowSizeSeekBar);
+        if (shadowSizeSeekBar == null) {
+            Log.e(TAG, "init: no shadowSizeSeekBar in this panel's layout");
+        }
         // Both bars run from 0 to 60 and start at 0, set before their listeners so nothing is sent
         // at init.
         shadowSizeSeekBar.setMax(60);
@@ -42,9 +51,13 @@
         shadowSizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
 
         shadowDistSeekBar = (SeekBar) this.findViewById(R.id.shadowDistSeekBar);
+        if (shadowDistSeekBar == null) {
+            Log.e(TAG, "init: no shadowDistSeekBar in this panel's layout");
+        }
         shadowDistSeekBar.setMax(60);
         shadowDistSeekBar.setProgress(0);
         shadowDistSeekBar.setOnSeekBarChangeListener(distChangeListener);
+        Log.d(TAG, "init: done, visibility=" + visibility);
     }
 
     SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -61,6 +74,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The size progress is passed unchanged.
+            Log.d(TAG, "shadow size -> " + progress + (fromUser ? " (user)" : " (code)"));
             editorView.setShadowSize(progress);
             editorView.invalidate();
         }
@@ -80,6 +94,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The distance progress is passed unchanged.
+            Log.d(TAG, "shadow distance -> " + progress + (fromUser ? " (user)" : " (code)"));
             editorView.setShadowDistance(progress);
             editorView.invalidate();
         }
@@ -87,16 +102,39 @@
 
     /**
      * A changed value reaches the editor through sizeChangeListener; the SeekBar clamps values
-     * above 60.
+     * outside 0 to 60, and such requests are logged as warnings.
      */
     public void setSize(int size){
+        logProgressRequest("size", shadowSizeSeekBar, size);
         shadowSizeSeekBar.setProgress(size);
     }
     /**
      * A changed value reaches the editor through distChangeListener; the SeekBar clamps values
-     * above 60.
+     * outside 0 to 60, and such requests are logged as warnings.
      */
     public void setDistance(int distance){
+        logProgressRequest("distance", shadowDistSeekBar, distance);
         shadowDistSeekBar.setProgress(distance);
     }
+
+    /**
+     * Logs what a programmatic request for the given bar will do: a value outside 0..max is
+     * clamped by the SeekBar, and a value equal to the current progress fires no listener, so
+     * the editor is not told about it. Must be called before setProgress.
+     */
+    private void logProgressRequest(String name, SeekBar bar, int requested) {
+        if (bar == null) {
+            Log.e(TAG, name + " set to " + requested + " before init; the seek bar is not attached");
+            return;
+        }
+        int max = bar.getMax();
+        int effective = Math.max(0, Math.min(requested, max));
+        if (effective != requested) {
+            Log.w(TAG, name + " " + requested + " is outside 0.." + max
+                    + "; the seek bar clamps it to " + effective);
+        }
+        if (effective == bar.getProgress()) {
+            Log.d(TAG, name + " stays at " + effective + "; no change reaches the editor");
+        }
+    }
 }
